The JSON adapter for this type calls a static `StringValue.parse(...)` on the text it reads, but the class offers no such factory, so that call does not compile. The class also cannot be sorted or compared. There is no natural order and no case-insensitive order, and callers cannot ask for the length or emptiness of the text without unwrapping it first.

StringValue should work as a proper value type. It should be creatable from parsed text, singly or as a list, and unwrappable back to plain strings. It should be orderable, both exactly and ignoring case, and answer simple questions about its text.

Today the class is a thin wrapper. The constructor checks the incoming string through `Checks.checkNotNull(str, "")` and stores it in the final field `value`. `getValue()` hands the text back. `hashCode()` delegates to `this.value.hashCode()`, and `equals` compares `value` fields through `Checks.areEqual`. `toString()` does not return the raw text. It builds a decorated string by putting a decoded prefix in front of `str` and a decoded suffix behind it. That is the only textual view besides `getValue()`, and it is meant for display, not for data.

The most concrete gap comes from how the class is used. The JSON adapter reads a string and calls `StringValue.parse(reader.nextString()!!)`, expecting a static factory that returns a `StringValue`. No static method of that name exists, so the adapter cannot build against this class as it stands. The event code constructs instances directly with `new StringValue(...)`, and that path must keep working unchanged.

Beyond that one call, the type is awkward to treat as a value. It does not implement `Comparable`, so `Collections.sort` on a list of these does not compile, and a `TreeSet` or a `TreeMap` keyed by them throws a `ClassCastException` when elements are added. Callers that want an ordering have to write `a.getValue().compareTo(b.getValue())` each time. There is also no case-insensitive ordering, which names and labels commonly need. Asking whether the wrapped text is empty or blank likewise means unwrapping it first. Together these are one feature: a `StringValue` that is parsed from payload text and then behaves like a real value.

For `parse`, I am tempted to do more than wrap, for example trimming, or collapsing empty text to some shared instance. I reject both. The adapter passes exactly what the reader produced, and altering the text would make a parsed value unequal to one built with the constructor from the same string. That breaks the equality contract the rest of the class keeps. Sharing instances would also be a cache, which this change has no reason for. So `parse` keeps the text exactly as given.

I let `parse` take a `CharSequence` rather than only a `String`. A Kotlin `String` argument still resolves to it, so the adapter's call compiles and yields a value whose text equals the string that was read. Readers or builders that produce other `CharSequence` types can use it too. The conversion is `text.toString()`, which for a `String` is the string itself.

Null handling in `parse` needs care. Calling `toString()` on a null `CharSequence` would fail with a bare `NullPointerException` and no context. `String.valueOf(text)` would be worse, because it would silently turn null into the four letters "null". So I check first and throw a `NullPointerException` with a message naming the argument. The constructor's own check through `Checks` probably throws the same kind of exception, so callers see a consistent failure either way.

Payloads often carry lists, and an adapter for a list of these would otherwise loop and call `parse` itself. I add a list factory that wraps every element of an `Iterable<? extends CharSequence>` in input order. A null element is reported with its position, so a bad entry in a long array is easy to find. The reverse direction is needed when writing a payload back, so a companion unwraps an `Iterable<StringValue>` into a `List<String>`, also in order and with the same null reporting. Both return fresh `ArrayList`s, so callers may modify the result freely. That means new imports for `ArrayList` and `List`.

For ordering, the class implements `Comparable<StringValue>`. `compareTo` delegates to `String.compareTo` on the wrapped text. I pick plain lexicographic order over anything locale-aware because it is stable, cheap, and consistent with equals. `Checks.areEqual` on two strings is probably plain `String.equals`, so `compareTo` returns zero exactly when `equals` returns true. That keeps sorted sets and maps from dropping or merging values that `equals` considers distinct. A `Collator` would break that property and depend on the device locale, which is a bad fit for a data type.

Case-insensitive ordering comes in two forms. An instance method `compareToIgnoreCase` mirrors the `String` method of the same name. A public static `CASE_INSENSITIVE_ORDER` comparator, built on that method, can be handed to `sort` or a `TreeMap` constructor. I write the comparator as an anonymous class rather than a lambda so it makes no assumption about the language level beyond what the file already relies on. That needs an import of `java.util.Comparator`. An `equalsIgnoreCase` accompanies it and returns false for null, the way `String.equalsIgnoreCase` does.

The text queries are small. `length()` is the UTF-16 length of the wrapped string. `isEmpty()` is true only for zero length. `isBlank()` is true when `trim()` leaves nothing. `trim()` strips every character at or below the space character, so text made only of spaces, tabs or newlines counts as blank. I use the standard library here instead of an Android helper so the behaviour is the same in plain JVM tests. `contentEquals(CharSequence)` lets a caller compare against a builder or other sequence without first building a `StringValue`. It returns false for null instead of throwing.

Take the input " " through the new `parse`. The result holds one space, `length()` is 1, `isEmpty()` is false and `isBlank()` is true. It is equal to `new StringValue(" ")`, and the two have the same hash code because `hashCode` is untouched. Under the present lines the same adapter call does not compile at all.

For ordering, compare values wrapping "apple" and "Banana". `compareTo` gives 'a' (97) minus 'B' (66), which is 31, so "apple" sorts after "Banana" in natural order. `compareToIgnoreCase` compares 'a' with 'b' after case folding and gives -1, so "apple" sorts first. Under the present lines, neither comparison is available on the type itself, and sorting a list of these without a hand-written comparator does not compile.

Nothing existing changes behaviour. The constructor, `getValue`, `hashCode`, `equals` and the decorated `toString` stay as they are. The private `decode` helper and its encoded table are not touched, and the parity counters are left alone. Implementing `Comparable` only adds a supertype, so `new StringValue(...)` calls in the event code compile and behave as before. I place the new members next to the ones they relate to. The comparator sits with the fields, the factories follow the constructor, the queries follow `getValue`, comparison sits before `toString`, and unwrapping comes last before the rethrow helper.

A test should pin down several things. `parse` of a string equals the constructor result for the same string, including empty and whitespace-only text. `parse(null)` throws a `NullPointerException`. The list factory keeps order and reports the index of a null element. Unwrapping round-trips a parsed list back to the original strings. `compareTo` returns zero exactly for equal values, and it orders "apple" after "Banana" while `CASE_INSENSITIVE_ORDER` orders it before. `isBlank` is true for a tab-only value and false for "a".

@@ -15,8 +15,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
-public final class StringValue {
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+public final class StringValue implements Comparable<StringValue> {
     // Counters that only feed the parity checks scattered through the methods
     private static int counterA;
     private static int counterB = 1;
@@ -29,9 +32,42 @@
 
     private final String value;
 
+    // Orders values by their text without regard to case, matching String.compareToIgnoreCase
+    public static final Comparator<StringValue> CASE_INSENSITIVE_ORDER = new Comparator<StringValue>() {
+        @Override
+        public int compare(StringValue first, StringValue second) {
+            return first.value.compareToIgnoreCase(second.value);
+        }
+    };
+
     public StringValue(String str) {
         Checks.checkNotNull(str, "");
         this.value = str;
+    }
+
+    // Wraps text read from a payload; the text is kept exactly as given, including empty text and whitespace
+    public static StringValue parse(CharSequence text) {
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        return new StringValue(text.toString());
+    }
+
+    // Wraps every element of a list read from a payload, keeping the order of the input
+    public static List<StringValue> parseAll(Iterable<? extends CharSequence> texts) {
+        if (texts == null) {
+            throw new NullPointerException("texts must not be null");
+        }
+        List<StringValue> values = new ArrayList<>();
+        int position = 0;
+        for (CharSequence text : texts) {
+            if (text == null) {
+                throw new NullPointerException("texts contains null at position " + position);
+            }
+            values.add(new StringValue(text.toString()));
+            position++;
+        }
+        return values;
     }
 
     public final String getValue() {
@@ -44,6 +80,26 @@
         indexA = i4 % 128;
         int i5 = i4 % 2;
         return str;
+    }
+
+    // Number of UTF-16 units in the wrapped text
+    public final int length() {
+        return this.value.length();
+    }
+
+    // True only when the wrapped text has no characters at all
+    public final boolean isEmpty() {
+        return this.value.isEmpty();
+    }
+
+    // True when the wrapped text holds nothing but whitespace or control characters
+    public final boolean isBlank() {
+        return this.value.trim().isEmpty();
+    }
+
+    // Compares the wrapped text with any character sequence without wrapping it first
+    public final boolean contentEquals(CharSequence text) {
+        return text != null && this.value.contentEquals(text);
     }
 
     // Decodes a run of encodedChars through reflectively resolved helpers; the text is stored in out[0]
@@ -218,6 +274,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Natural order follows String.compareTo on the wrapped text, so it agrees with equals
+    @Override
+    public final int compareTo(StringValue other) {
+        return this.value.compareTo(other.value);
+    }
+
+    public final int compareToIgnoreCase(StringValue other) {
+        return this.value.compareToIgnoreCase(other.value);
+    }
+
+    public final boolean equalsIgnoreCase(StringValue other) {
+        return other != null && this.value.equalsIgnoreCase(other.value);
     }
 
     @Override
@@ -305,6 +375,23 @@
         return true;
     }
 
+    // Unwraps values for writing back to a payload, keeping the order of the input
+    public static List<String> toStrings(Iterable<StringValue> values) {
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
+        List<String> texts = new ArrayList<>();
+        int position = 0;
+        for (StringValue item : values) {
+            if (item == null) {
+                throw new NullPointerException("values contains null at position " + position);
+            }
+            texts.add(item.value);
+            position++;
+        }
+        return texts;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
